The program list is only ever as fresh as its last bind. A row labelled "待播" keeps that label after its start time passes. Tapping it still shows the "please wait" toast, even though the show is on air. The previously live row also keeps saying "直播中" until something redraws it. Callers cannot ask which row is live either: the only position they can read stays at 0 until a playing row happens to be bound. Callers need a way to find the row that is live right now and to bring the labels up to date as time passes. A tap on a show that has since started should go through.

Each row's state comes from UITools.isPlayingState during onBindViewHolder. Its inputs are the row's own start_time and the next row's start_time, or null for the last row. The adapter never looks at that state again. The button label, the colours and the grey "待播" styling are frozen at bind time. Nothing asks RecyclerView to rebind when the clock crosses a boundary. Rows stay on screen for a long time while a schedule is open, so a schedule left open across a programme change shows stale states.

The stale label matters most in the click listener. The listener decides with "待播".equals(holder.tv_butoom.getText()). It reads what the last bind wrote, not what the clock says now. Take a row bound while its show was still pending that is tapped after the show has started. The user gets "还没到播放时间，请耐心等待" and nothing plays. That is wrong from the user's point of view, and they have no way out except scrolling the row off screen and back.

The second gap is that callers can't locate the live programme. getRadioPosition returns radioPlayPosition, or 0 when that is -1. radioPlayPosition is only set when a row is bound with isPlaying true and state 1, or when a button is tapped. If the live show sits far down the list and has never been bound, callers get 0. A fragment that wants to scroll to "now" has nothing reliable to scroll to.

I want three things from this one feature. First, a public way to ask which row is live right now. Second, a public way to bring the labels up to date, which a fragment can call on a timer or on resume. Third, a tap on a pending row that re-checks the clock instead of trusting the label. I leave getRadioPosition alone. Its 0 fallback and its meaning ("the row marked playing") are what callers get today. Changing it would change what every fragment receives without being asked.

To answer "which row is live" outside of binding, the state computation has to be callable for any position. Right now it is written out twice, once per list, inside the two branches of onBindViewHolder. I am pulling it into three private helpers. getStartTime(position) picks listBeans or radioList by mType, exactly as getItemCount does. getEndTime(position) returns null for the last row and the next row's start time otherwise. getProgramState(position) passes both to UITools.isPlayingState. The existing comment about the last row having no successor moves onto getEndTime, where that rule now lives.

Both branches of onBindViewHolder then stop computing tvShowState themselves. After the if/else, a single tvShowState = getProgramState(position) follows. This is equivalent to today. In the TV branch, listBeans.get(position).getStart_time() is the same object's value as tvData.getStart_time(). The last-row test position == listBeans.size() - 1 is the same as position == getItemCount() - 1 when mType is 1. The radio branch matches the same way with radioList. The call moves out of the branches but still comes after the name and line visibility are set. isPlayingState only receives strings, so that order probably doesn't matter.

Here is an example with three TV rows whose start_time values are "3600", "7200" and "10800". For row 0, both today's code and the helper pass ("3600", "7200"). For row 2, both pass ("10800", null). The labels and colours that follow are decided by the untouched block below, so nothing a user sees at bind time changes.

The public getLivePosition scans 0 until getItemCount() and returns the first index whose state is 1, or -1 if none is. I return -1 rather than copying getRadioPosition's 0 fallback. A caller that wants to scroll needs to tell "row 0 is live" apart from "nothing is live", for example when the day is entirely in the past. The scan calls isPlayingState for rows that may never have been bound. If a start_time were malformed, that would probably surface here rather than at bind time. Bind already parses the same field with Integer.parseInt, so the data is expected to be numeric anyway.

refreshLiveState is the part that redraws. It keeps the last live index it saw in a new private field, livePosition, which starts at -1. It computes the current live index. If that index is unchanged, it does nothing, so calling it every minute costs one scan and no redraw. If both the old and the new index are known, it calls notifyItemRangeChanged over the span between them. That covers the row that stopped being live, the row that became live, and any rows the clock skipped past in between, which go from pending to past. If either index is -1, there is no known span, so it refreshes the whole list. It stores the new index and returns it, so a caller can refresh and scroll in one step.

For example, suppose livePosition is 3 and the clock has moved into row 4's slot. getLivePosition returns 4, refreshLiveState calls notifyItemRangeChanged(3, 2), and rows 3 and 4 rebind. Row 3 goes from "直播中" to "回看" or "回听", and row 4 goes from "待播" to "直播中". The method returns 4. If the app sat idle from row 1's slot into row 5's slot, the range is (1, 5), and rows 2 to 4 also lose their stale "待播".

addList and addRadioList replace the whole data set and already call notifyDataSetChanged. The remembered index would then refer to the old list, so both reset livePosition to -1. As a result, the first refresh after new data redraws everything once if a row is live. That is harmless and avoids scanning every row inside the setters, which the fragments call right after a network load. Everything else those methods do stays as it is, including the copying, mType, radioIcon and clearing musicList.

In the click listener, the label check stays. Now, when the label says "待播", getProgramState(position) is asked again. If it still reports 2, the toast shows as before. If the show has started since the bind, the row is redrawn with notifyItemChanged(position) so its label catches up. The tap then continues down the normal path: it records radioPlayPosition and playShowId and calls ItemClick or RadioItemClick with the same arguments in the same order. Rows with any other label behave exactly as before. The comment above the listener has to be rewritten, because it currently says a "待播" row only shows a toast.

Tests should pin a few things down. The helpers should produce the same (start, end) pairs as today for the first, middle and last rows of both lists. getLivePosition should return -1 on an empty list and on a list with no live row. refreshLiveState should issue no notification when the live row is unchanged, a two-row range when it advances by one, and a full-list range after addList or addRadioList. A pending-labelled row whose start time is in the past should reach the callback instead of showing the toast. Since isPlayingState reads the clock, these tests need start times chosen relative to now.

@@ -58,6 +58,11 @@
      * value gives that row the black framed label.
      */
     private int playShowId = 0;
+    /**
+     * The live row found by the last refreshLiveState call, or -1 when unknown. It is reset by
+     * addList and addRadioList, so the first refresh after new data redraws the whole list.
+     */
+    private int livePosition = -1;
 
     public void setPlayShowId(int playShowId) {
         this.playShowId = playShowId;
@@ -98,13 +103,6 @@
                 holder.viewLine2.setVisibility(View.GONE);
             }
             isPlaying = tvData.isPlaying();
-            // The last row has no successor, so null goes in as its end. Other rows use the next
-            // row's start time as their end.
-            if (position == listBeans.size() - 1) {
-                tvShowState = UITools.isPlayingState(listBeans.get(position).getStart_time(), null);
-            } else {
-                tvShowState = UITools.isPlayingState(listBeans.get(position).getStart_time(), listBeans.get(position + 1).getStart_time());
-            }
         } else {
             RadioProgram.DataBean.ListBean radioData = radioList.get(position);
             Date date1 = new Date(Integer.parseInt(radioData.getStart_time()) * 1000L);
@@ -116,12 +114,8 @@
                 holder.viewLine2.setVisibility(View.GONE);
             }
             isPlaying = radioData.isPlaying();
-            if (position == radioList.size() - 1) {
-                tvShowState = UITools.isPlayingState(radioData.getStart_time(), null);
-            } else {
-                tvShowState = UITools.isPlayingState(radioData.getStart_time(), radioList.get(position + 1).getStart_time());
-            }
-        }
+        }
+        tvShowState = getProgramState(position);
         // Playing rows turn red and show the play icon. State 0 labels them as replay in progress
         // ("回看中" for TV, "回听中" for radio). State 1 labels them "正在播放" and records the row as the
         // playing position.
@@ -175,14 +169,20 @@
                 }
             }
         }
-        // Reads the button's current text when tapped, so a "待播" row only shows a toast asking the
-        // user to wait. Any other label records the row and, if a callback is set, calls ItemClick
-        // for TV or RadioItemClick for radio. The two calls take the program name and ids in
-        // different orders.
+        // Reads the button's current text when tapped. That text is only as fresh as the last bind,
+        // so a "待播" row is checked against the clock again: if it still hasn't started it only
+        // shows a toast asking the user to wait, and if it has started since, the row is redrawn and
+        // the tap goes through. Any other label records the row and, if a callback is set, calls
+        // ItemClick for TV or RadioItemClick for radio. The two calls take the program name and ids
+        // in different orders.
         holder.tv_butoom.setOnClickListener(v -> {
-            if ("待播".equals(holder.tv_butoom.getText())) {
+            boolean pendingLabel = "待播".equals(holder.tv_butoom.getText());
+            if (pendingLabel && getProgramState(position) == 2) {
                 UITools.toastShowLong(holder.itemView.getContext(), "还没到播放时间，请耐心等待");
             } else {
+                if (pendingLabel) {
+                    notifyItemChanged(position);
+                }
                 radioPlayPosition = position;
                 if (trProgramCallBack != null) {
                     if (mType == 1) {
@@ -214,6 +214,7 @@
         listBeans.clear();
         listBeans.addAll(programDataList);
         mType = type;
+        livePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -226,6 +227,7 @@
         radioList.addAll(programDataList);
         mType = type;
         radioIcon = icon;
+        livePosition = -1;
         notifyDataSetChanged();
         musicList.clear();
     }
@@ -254,6 +256,62 @@
         return radioPlayPosition == -1 ? 0 : radioPlayPosition;
     }
 
+    /**
+     * Returns the first row of the current list whose program is on air right now (state 1), or -1
+     * when no row is. Unlike getRadioPosition it does not depend on any row having been bound.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getProgramState(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks which row is live against the clock and redraws the rows whose labels may have
+     * gone stale: the span from the previous live row to the new one, or the whole list when either
+     * of them is unknown. Does nothing when the live row hasn't moved. Returns the new live row or
+     * -1.
+     */
+    public int refreshLiveState() {
+        int newPosition = getLivePosition();
+        if (newPosition != livePosition) {
+            if (livePosition == -1 || newPosition == -1) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                int from = Math.min(livePosition, newPosition);
+                int to = Math.max(livePosition, newPosition);
+                notifyItemRangeChanged(from, to - from + 1);
+            }
+            livePosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Start time of a row in the list selected by mType.
+     */
+    private String getStartTime(int position) {
+        return mType == 1 ? listBeans.get(position).getStart_time() : radioList.get(position).getStart_time();
+    }
+
+    /**
+     * The last row has no successor, so null goes in as its end. Other rows use the next row's
+     * start time as their end.
+     */
+    private String getEndTime(int position) {
+        return position == getItemCount() - 1 ? null : getStartTime(position + 1);
+    }
+
+    /**
+     * State of a row as UITools.isPlayingState reports it right now.
+     */
+    private int getProgramState(int position) {
+        return UITools.isPlayingState(getStartTime(position), getEndTime(position));
+    }
+
 
 
     /**
